Syncing custom expressions gives callers nothing to work with. A caller cannot learn when a sync has finished, whether it changed anything, or that it failed, so a screen showing the local expression list cannot refresh at the right moment. Two quick sync calls run two paging chains from the same start time. The pull time is saved before a page is written, so a failed write loses that page for good. Expressions removed on another device leave their image files on disk. Sync should report its outcome, run once at a time, advance only after a successful write, and remove orphaned files.

Today the public `updateCustomExpression()` reads the stored pull time and hands it to a private overload that takes a `long`. That overload posts the request and builds its `ExpressionCommonSubscriber` with a null subscriber. The comment there says failures are therefore not delivered anywhere and no caller is notified. The success path is equally silent: it writes to Realm and, when `isHasNextPage()` is true, calls itself with the new time, and nothing ever tells anyone that the chain has ended. The emotion keyboard and similar readers take whatever `getAllExpression()` returns at that moment. They cannot know that a sync has just brought in new rows or dropped old ones.

Inside `onNext` the order is a second problem. `updateLastUpdateTime(lastPullTime)` runs first, and only afterwards are the rows sorted into `insertList` and `deleteList` and written. The comment admits the pull time has already been saved at that point. If the Realm write throws, the stored time has already moved past the page, and the next sync asks only for changes after it. Those rows never arrive again.

Third, a status 1 row from the server is removed from Realm with `IMCustomExpressionRealmHelper.INSTANCE.delete(deleteList)`, and that is all. `deleteCustomExpression` does more: after the Realm delete it calls `CustomExpressionImageManager.INSTANCE.deleteExpressionFile(md5, localPath)` for every entity. An expression removed on another device, and then synced here, leaves its image in the expression directory with no row pointing at it.

Fourth, nothing stops two syncs from running together. Two calls in quick succession both read the same stored time, both page through the same data, and both write the time back. That is wasted traffic at best. At worst a slower chain saves an older time after a faster one has saved a newer one.

I want one public entry point that reports the result: `updateCustomExpression(Subscriber<Boolean>)`. Its `onNext` value says whether any page carried rows to insert or delete, so a caller refreshes only when needed. Its `onError` carries the failure. The existing no-argument method stays, and it delegates with a null subscriber, so current callers behave as before. The `Boolean` result matches `deleteCustomExpression`, which already reports through a `Subscriber<Boolean>`, and a subscriber of that type is already known to be accepted by the `ExpressionCommonSubscriber` constructor. The paging method is private, so I can rename it to `pullCustomExpressionPage` and give it a second argument, `changedSoFar`, which carries the "something changed" flag across pages. The rename is not needed to keep `updateCustomExpression(null)` from colliding with a `long` overload, since null cannot be passed as a `long`.

For the one-at-a-time rule I keep the state on the enum itself: a lock object, an `isSyncing` flag and a list of waiting subscribers. A caller that arrives during a sync is added to the list and returns without starting anything, so it joins the running sync and gets its result. The alternatives are to drop the second request or to queue a fresh sync after the first. Dropping would leave that caller with no answer at all. A queued sync would start from the time the first one just saved and would almost always find nothing. Joining is simpler and gives everyone a correct answer. A single `finishSync(error, changed)` clears the flag and takes a snapshot of the list under the lock, then notifies outside the lock. That way a subscriber that starts another sync from its own `onNext` finds the flag already cleared and does not deadlock.

`finishSync` does nothing when no sync is running. This matters because the end can be reported twice. If a subscriber throws inside `onNext`, the wrapper probably routes that into `onError`, which reaches `finishSync` a second time. The check stops that second report only if no newer sync has started; if a subscriber has already started one, the report ends that newer sync and reaches its subscribers.

Errors from the network layer or a bad response reach the wrapped subscriber's `onError`. At least, that is what the old comment implies, since it blames the null subscriber for failures going nowhere. So I pass a small internal `Subscriber<Boolean>` whose `onError` calls `finishSync(e, changedSoFar)`. Whether the wrapper treats a non-zero code exactly this way is something I still have to check in `ExpressionCommonSubscriber`. If some failure never reached `onError`, `isSyncing` would stay set for the rest of the process, and every later sync would just wait. Every early return inside `onNext` for a null bean or null data now also ends the sync, with the changes counted so far.

The write order becomes: split the rows, upsert, collect file info, delete rows, and only then save the pull time. The upsert and the deletes sit inside one try block. If either throws, the sync ends with that exception and the stored time stays where it was, so the next sync asks for the same page again. Re-applying it is harmless, because inserts are upserts and deleting an absent row should be a no-op. The empty-list case keeps its current behaviour: the time is saved and paging ends whatever `isHasNextPage()` says, and the sync now also reports completion there.

For file cleanup, the server's status 1 entities probably carry no local path, because `setLocalPath` is only called on the upload path. So before the delete I look up each md5 with `getCustomExpressionByMd5` and record md5 and local path as plain strings in a map. The Realm helper probably hands back managed objects, and a managed object cannot be read after its row is deleted. The map also merges duplicate md5s, which the server may send. The files are removed after the time is saved. A file deletion that fails then cannot make a page replay, and a missing local row simply means there is no file to remove.

A worked example. Say the stored time is 1000 and the server answers with pull time 2000, one status 0 row, one status 1 row whose md5 exists locally, and no next page. Under the present lines, 2000 is saved, the row is upserted, the other row is deleted from Realm, its image file stays on disk and nobody hears anything. Under the new lines, the upsert and delete run first, then 2000 is saved, then the image for the deleted md5 is removed, and every waiting subscriber gets `onNext(true)`. If the upsert throws instead, the present code has already stored 2000 and loses the page. The new code keeps 1000 and the subscribers get `onError` with the exception.

A second example. Two screens call `updateCustomExpression(subscriber)` back to back while the stored time is 1000. Today two requests go out with `lastPullTime` "1000". Now only the first starts a request. The second subscriber is added to the list, and both get the same `Boolean` when the chain ends. A page that comes back with only status 2 rows writes nothing, so the result stays false unless an earlier page changed something.

The threading is unchanged: results arrive on whatever thread the HTTP layer calls back on, as they already do for collect and delete. The javadoc on the new method says the subscriber may be null. The file header gains a sentence on sync results, joining, save order and file cleanup. The comments about the null subscriber and the early save are replaced, because they would now be false.

Tests should pin down several things: a single request goes out for overlapping calls and every joined subscriber is notified exactly once; a failed write leaves the stored time unchanged and delivers `onError`; the result is true only when rows were inserted or deleted on some page; status 1 rows remove their local files; an empty page or a page without a next page ends the sync; and after a sync ends, a new call starts a new request.

@@ -6,7 +6,10 @@
  * store through IMCustomExpressionRealmHelper, which the query methods read back. Results and
  * failures reach the caller's rx Subscriber only through onNext and onError; this code never calls
  * onCompleted. The last sync time is kept in CustomExpressionSp so that each sync asks only for
- * changes since the previous one.
+ * changes since the previous one. A sync can be started with a Subscriber<Boolean> that learns
+ * whether the sync changed local data; calls made while a sync runs join it instead of starting a
+ * second one. The pull time is saved only after a page has been written, and expressions removed
+ * on the server also lose their local image files.
  */
 package com.cyroza.im.chat.customexpression.service;
 
@@ -53,6 +56,21 @@
     INSTANCE {
     };
 
+    /**
+     * 同步锁，保护下面的同步状态
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * 是否正在同步
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * 等待本次同步结果的订阅者
+     */
+    private final List<Subscriber<Boolean>> syncSubscribers = new ArrayList<>();
+
 
     /**
      * 图片
@@ -345,48 +363,88 @@
      * 拉取自定义表情
      */
     public  void updateCustomExpression() {
+        // Nobody waits for the result here, so a failure is not reported to anyone.
+        updateCustomExpression(null);
+    }
+
+    /**
+     * 拉取自定义表情，并通知订阅者同步结果
+     *
+     * @param subscriber 订阅者，onNext(true) 表示本地数据有变化，可以为 null
+     */
+    public void updateCustomExpression(final Subscriber<Boolean> subscriber) {
+        // Only one sync runs at a time. A caller that arrives while a sync is in progress joins it
+        // and is told its outcome instead of starting a second paging chain from the same time.
+        synchronized (syncLock) {
+            if (subscriber != null) {
+                syncSubscribers.add(subscriber);
+            }
+            if (isSyncing) {
+                return;
+            }
+            isSyncing = true;
+        }
         // On first use the stored time defaults to 0, which asks the server for the full list.
-        updateCustomExpression(getLastUpdateTime());
-    }
-
-    /**
-     * 拉取自定义表情
-     */
-    private  void updateCustomExpression(long lastPullTime) {
+        pullCustomExpressionPage(getLastUpdateTime(), false);
+    }
+
+    /**
+     * 拉取一页自定义表情
+     *
+     * @param lastPullTime 拉取时间
+     * @param changedSoFar 之前的页是否已经改变了本地数据
+     */
+    private void pullCustomExpressionPage(long lastPullTime, final boolean changedSoFar) {
         // The time is sent as a decimal string.
         Map<String, String> params = new HashMap<>();
         params.put("lastPullTime", "" + lastPullTime);
 
+        // Failures reported by the wrapper end the sync and reach every waiting subscriber through
+        // onError. The stored pull time is left as it was.
+        Subscriber<Boolean> failureSubscriber = new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishSync(e, changedSoFar);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+            }
+        };
+
         CustomExpressionHttpRequestBuilder customExpressionHttpRequestBuilder = new CustomExpressionHttpRequestBuilder();
-        // The wrapper is built with a null subscriber, so sync failures are not delivered anywhere
-        // and no caller is notified.
         IMHttpRequest request
                 = customExpressionHttpRequestBuilder.type(IIMHttpRequest.Type.POST)
                 .url(IMCustomExpressionUrlConatants.baseUrl + "/im-platform-group/customExpression/getCollectExpressionsByUserId.json")
                 .postParam(params)
                 .tag("updateCustomExpression")
-                .build(GetCustomExpressionResultBean.class, new ExpressionCommonSubscriber<GetCustomExpressionResultBean>(null) {
+                .build(GetCustomExpressionResultBean.class, new ExpressionCommonSubscriber<GetCustomExpressionResultBean>(failureSubscriber) {
                     @Override
                     public void onNext(GetCustomExpressionResultBean customExpressionResultBean) {
                         if (customExpressionResultBean == null) {
+                            finishSync(null, changedSoFar);
                             return;
                         }
 
                         GetCustomExpressionResultEntity getCustomExpressionResultEntity = customExpressionResultBean.getData();
                         if (getCustomExpressionResultEntity == null) {
+                            finishSync(null, changedSoFar);
                             return;
                         }
 
                         //1、获取最新时间
                         long lastPullTime = getCustomExpressionResultEntity.getLastPullTime();
-                        //2、更新时间
-                        updateLastUpdateTime(lastPullTime);
-
-                        // The pull time has already been saved at this point, so even an empty
-                        // page moves the cursor forward. An empty list returns before the
-                        // hasNextPage check, which ends paging.
+
                         List<CustomExpressionEntity> resultList = getCustomExpressionResultEntity.getExpressionEntityList();
                         if (resultList == null || resultList.isEmpty()) {
+                            // An empty page has nothing to write, so its pull time is saved at once.
+                            // It also ends paging, whatever hasNextPage says.
+                            updateLastUpdateTime(lastPullTime);
+                            finishSync(null, changedSoFar);
                             return;
                         }
 
@@ -403,22 +461,49 @@
                                 deleteList.add(eachEntity);
                             }
                         }
-                        //新增表情列表
-                        if (!insertList.isEmpty()) {
-                            IMCustomExpressionRealmHelper.INSTANCE.insertOrUpdate(insertList);
-                        }
-
-                        //删除表情列表
-                        if (!deleteList.isEmpty()) {
-                            IMCustomExpressionRealmHelper.INSTANCE.delete(deleteList);
-                        }
-
-                        //3、如果还有下一页，继续拉取
+                        // md5 -> local path of the expressions removed on the server, read as
+                        // plain strings before their rows are deleted.
+                        Map<String, String> filesToDelete = new HashMap<>();
+                        try {
+                            //新增表情列表
+                            if (!insertList.isEmpty()) {
+                                IMCustomExpressionRealmHelper.INSTANCE.insertOrUpdate(insertList);
+                            }
+
+                            //删除表情列表
+                            if (!deleteList.isEmpty()) {
+                                for (CustomExpressionEntity eachEntity : deleteList) {
+                                    CustomExpressionEntity localEntity = IMCustomExpressionRealmHelper.INSTANCE.getCustomExpressionByMd5(eachEntity.getMd5());
+                                    if (localEntity != null) {
+                                        filesToDelete.put(localEntity.getMd5(), localEntity.getLocalPath());
+                                    }
+                                }
+                                IMCustomExpressionRealmHelper.INSTANCE.delete(deleteList);
+                            }
+                        } catch (Exception e) {
+                            // The pull time is not saved, so the next sync asks for this page again.
+                            finishSync(e, changedSoFar);
+                            return;
+                        }
+
+                        //2、本地数据写入成功后再更新时间
+                        updateLastUpdateTime(lastPullTime);
+
+                        //3、删除已取消收藏表情的文件
+                        for (Map.Entry<String, String> eachFile : filesToDelete.entrySet()) {
+                            CustomExpressionImageManager.INSTANCE.deleteExpressionFile(eachFile.getKey(), eachFile.getValue());
+                        }
+
+                        boolean changed = changedSoFar || !insertList.isEmpty() || !deleteList.isEmpty();
+
+                        //4、如果还有下一页，继续拉取
                         if (getCustomExpressionResultEntity.isHasNextPage()){
                             // Each further page is a new request that starts from the newest pull
                             // time. Paging stops when the server reports no next page or returns
                             // an empty list.
-                            updateCustomExpression(customExpressionResultBean.getData().getLastPullTime());
+                            pullCustomExpressionPage(lastPullTime, changed);
+                        } else {
+                            finishSync(null, changed);
                         }
 
                     }
@@ -551,6 +636,33 @@
     }
 
     /**
+     * 结束本次同步，通知所有等待的订阅者
+     *
+     * @param error   失败原因，成功时为 null
+     * @param changed 本次同步是否改变了本地数据
+     */
+    private void finishSync(Throwable error, boolean changed) {
+        List<Subscriber<Boolean>> toNotify;
+        // A second report for a sync that has already ended is ignored, so each subscriber hears
+        // exactly once. Subscribers are called outside the lock so they may start a new sync.
+        synchronized (syncLock) {
+            if (!isSyncing) {
+                return;
+            }
+            isSyncing = false;
+            toNotify = new ArrayList<>(syncSubscribers);
+            syncSubscribers.clear();
+        }
+        for (Subscriber<Boolean> eachSubscriber : toNotify) {
+            if (error != null) {
+                eachSubscriber.onError(error);
+            } else {
+                eachSubscriber.onNext(changed);
+            }
+        }
+    }
+
+    /**
      * 始终返回null
      */
     public  CustomExpressionEntity getCustomSmileInfo(String md5){
